Several dependency build properties accept only particular words or separators, yet those are spelled out only in comments. This affects the work item list, the pre-build and post-build property returns, the timing and date choice for deleting untrusted outputs, the preprocess file number, and the mandatory subset cleanup policy. Code that writes or reads these values has to retype the text, and a slip still compiles. Make the documented values and separators available to code alongside the property keys, with documentation tying them together. Existing keys, and the values already stored in build definitions, must stay exactly as they are.

Each property concerned here is declared as a string key, with a comment that says what its value may look like. The key can be referenced by name, so a misspelled reference fails to compile. The value has no such protection: BUILD_ACCEPTED, BEGIN, ALL and the separators exist only as words in prose. Anyone who sets or interprets one of them has to copy the text out of the comment into a literal of their own.

That matters because a wrong literal is silent. If a caller stores BUILD_ACCEPT under PROPERTY_MANDATORY_SUBSET_CLEANUP_POLICY, the compiler is content and the mistake surfaces only when something tries to act on the policy. What happens then depends on the reader, which probably falls back to some default or ignores the value. The comment is accurate, but it cannot help at the point where the string is typed.

The remedy I want is the one the file already uses for keys: a documented string constant, placed directly below the property it belongs to. I limit it to values the comments state plainly: the semicolon in the work item list, the two separators for property returns, the parts of PROPERTY_REAL_TO_DELETE_OUTPUTS, the two special words for the preprocess number, and the two cleanup policies. Nothing new is accepted; what is already accepted simply gets a name.

Names need some care, because every key in these places starts with PROPERTY_. A value called PROPERTY_something would read as one more key, and someone could pass it to a property lookup. I therefore use a VALUE_ prefix for words and a SEPARATOR_ prefix for delimiters, followed by the name of the key they serve. The longer names are worth it, since a bare BEGIN or ALL would say nothing at the place of use.

An enum per property is the obvious alternative, and I decide against it. These values travel as strings, and PROPERTY_REAL_TO_DELETE_OUTPUTS joins two of them with a delimiter, so an enum would need conversion in both directions. String constants can be concatenated, compared with equals and used as case labels without any of that. They also sit naturally beside keys that are themselves strings.

I also considered a small parser for the deletion setting, since it has the most involved format. The comment says that a missing half gets its default sub value elsewhere, but it does not say what that default is. A parser here would have to invent one and could then disagree with the code that really decides. Naming the pieces helps both sides without taking over that decision.

Take a caller that wants deletion at the end, using the previous date. Today it writes END;true by hand, and must remember that true means the previous date. With the constants it joins VALUE_REAL_TO_DELETE_OUTPUTS_END, SEPARATOR_REAL_TO_DELETE_OUTPUTS and VALUE_REAL_TO_DELETE_OUTPUTS_PREVIOUS_DATE, and the compiler folds that to the same END;true. The stored text is identical, while the meaning of the second half becomes legible in the calling code.

The same property allows only one half to be present, which is easy to overlook. A value of true on its own is legitimate, and so is BEGIN on its own. A reader that splits on the semicolon and always treats the first piece as the timing would misread the former. I keep that rule in the property's comment, now phrased in terms of the named values, so that it is clear a lone piece has to be recognised by its content and not by its position.

The pipe separator has a trap of its own. If a reader hands a raw pipe to String.split, it is taken as a regular expression with two empty alternatives, so fooP1|fooP2 falls apart into single characters instead of two names. With Pattern.quote around it the result is fooP1 and fooP2. The constant has to hold the literal character, because writers join names with it, so I state in its comment that it must be quoted before being used as a pattern.

The pre-build and post-build returns follow the same separator rule, word for word apart from the quote marks. I declare the pair once, below the pre-build key, and have both comments link to it. Two identical pairs would suggest that the rules may differ, and would leave a caller handling both settings unsure which to use. The semicolon for work items and the one for the deletion setting remain separate constants, because those formats are unrelated and only happen to share a character.

For PROPERTY_PREPROCESS_BUILDABLE_NUMBER the comment describes a number of files with two exceptions: with BUILD the number is not used, and with ALL it is unlimited. Only those two words get constants. The default of 100 already has a name, since the comment points to IBuildConstants.PREPROCESS_DEFAULT_NUMBER, and a second copy could drift away from it. The sentence about BUILD and ALL is also awkward and repeats itself, so I reword it while linking the two words, without altering what it says.

Compatibility is straightforward. No key string changes, so existing definitions are still found under the same names. The interface is extended by one for z/OS builds and one for IBM i builds, and both simply inherit the extra fields. A field of the same name in either would hide the inherited one and still compile. A class that implements this interface together with an unrelated one declaring the same field could face an ambiguous simple name, but with names this specific that is unlikely.

One thing still has to be checked outside this interface: the code that reads these settings probably compares against literals of its own, and its spelling and case should match the comments. I take the spelling exactly as documented, in upper case for the words and lower case for true and false. Moving readers and writers over to the constants can follow gradually, because both forms produce equal strings in the meantime.

A test has little to execute here, but it can pin the values, because callers compile them in and stored settings depend on them. It should assert the exact text of each word and separator, and that the composed deletion setting equals END;true. It is also worth splitting fooP1;fooP2 on the semicolon and fooP1|fooP2 on the quoted pipe, expecting two names each time. Asserting the neighbouring key strings as well would guard against an accidental rename.

@@ -59,8 +59,16 @@
 	 * contribution that will be invoked to generate the auto-edit report and/or a workpackage. The list of work items is provided as a semi-colon separated list of Work Item Numbers (ie. #;#;...#)<br/>
 	 * <br/>
 	 * The empty string is a valid reference, meaning no deployment work items have been linked to this build.
+	 *
+	 * @see #SEPARATOR_WORK_ITEM_LIST
 	 */
 	public static final String PROPERTY_WORK_ITEM_LIST = "team.enterprise.build.work-item.list"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the Work Item Numbers in the value of {@link #PROPERTY_WORK_ITEM_LIST}.<br/>
+	 * This is part of a property value, not a property key.
+	 */
+	public static final String SEPARATOR_WORK_ITEM_LIST = ";"; //$NON-NLS-1$
 
 	/**
 	 * Build file of ANT build - It will be used as the build file of ANT engine during the actual build process.
@@ -140,10 +148,23 @@
 
 	/**
 	 * Property perfix for state content for stateVariable of properties the user wants to return from the pre-build script.
-	 * User can separate properties by using ";" or "|", for example: fooP1;fooP2;fooP3 OR fooP1|fooP2|fooP3.
+	 * User can separate properties by using {@link #SEPARATOR_PROPERTY_RETURNS} or {@link #SEPARATOR_PROPERTY_RETURNS_ALTERNATE}, for example: fooP1;fooP2;fooP3 OR fooP1|fooP2|fooP3.
      * Note: there is a general property contains returns from both pre and post build script called com.ibm.team.enterprise.build.ant.BuildPropertyReturns
 	 */
 	public static final String PROPERTY_PRE_BUILD_PROPERTY_RETURNS = "team.enterprise.build.ant.preBuildPropReturns"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the property names in the values of {@link #PROPERTY_PRE_BUILD_PROPERTY_RETURNS}
+	 * and {@link #PROPERTY_POST_BUILD_PROPERTY_RETURNS}.
+	 */
+	public static final String SEPARATOR_PROPERTY_RETURNS = ";"; //$NON-NLS-1$
+
+	/**
+	 * Alternate separator, accepted in the same places as {@link #SEPARATOR_PROPERTY_RETURNS}.<br/>
+	 * This is the literal character. Quote it with {@link java.util.regex.Pattern#quote(String)} before
+	 * using it as a regular expression, for example in {@link String#split(String)}.
+	 */
+	public static final String SEPARATOR_PROPERTY_RETURNS_ALTERNATE = "|"; //$NON-NLS-1$
 	
 	/**
 	 * The build which will be invoked in post-compile phase of ANT engine. It can be bildscr.xml, reports\bldscr.xml or res\bldscr.xml.
@@ -167,7 +188,7 @@
 
 	/**
 	 * This hold the names of the properties from the post-build script the user wants to return.<br/>
-	 * User can separate properties by using ';' or '|', for example: fooP1;fooP2;fooP3 OR fooP1|fooP2|fooP3.
+	 * User can separate properties by using {@link #SEPARATOR_PROPERTY_RETURNS} or {@link #SEPARATOR_PROPERTY_RETURNS_ALTERNATE}, for example: fooP1;fooP2;fooP3 OR fooP1|fooP2|fooP3.
      * Note: there is a general property contains returns from both pre and post build script called com.ibm.team.enterprise.build.ant.BuildPropertyReturns
 	 */
 	public static final String PROPERTY_POST_BUILD_PROPERTY_RETURNS = "team.enterprise.build.ant.postBuildPropReturns"; //$NON-NLS-1$
@@ -206,19 +227,59 @@
 	/**
 	 * This property is used to indicate when deleting untrusted outputs whether the beginning to delete or the end to delete as well as whether doing the deletion at current date or the date of the previous date. <br/>
 	 * It a pair of property values separated by ";" as the format of BEGIN;true / END;false / BEGIN / ... 
-	 * A pair of property values including 2 optional sub properties:"BEGIN/END" is used to describe when to do the deletion, and "true/false" is used to describe whether previous date is used.
-	 * The value "true" to which is equivalent to user to setup Previous Date; The value "false" to which is equivalent to user to set Current Date.
-	 * Actually the property value can just contain one sub property such as "BEGIN/END" or "true/false" and the uncovered sub property will get its default sub value programmedly.
+	 * The separator is {@link #SEPARATOR_REAL_TO_DELETE_OUTPUTS}. Both sub properties are optional:<br/>
+	 * {@link #VALUE_REAL_TO_DELETE_OUTPUTS_BEGIN} or {@link #VALUE_REAL_TO_DELETE_OUTPUTS_END} describes when to do the deletion.<br/>
+	 * {@link #VALUE_REAL_TO_DELETE_OUTPUTS_PREVIOUS_DATE} or {@link #VALUE_REAL_TO_DELETE_OUTPUTS_CURRENT_DATE} describes which date is used.<br/>
+	 * The property value can contain just one sub property of either kind, so a single sub property must be recognized by its content.
+	 * The sub property that is left out gets its default sub value programmatically.
 	 */
 	public static final String PROPERTY_REAL_TO_DELETE_OUTPUTS = "team.enterprise.build.dependency.realToDeleteOutputs" ; //$NON-NLS-1$
+
+	/**
+	 * Separator between the two sub properties in the value of {@link #PROPERTY_REAL_TO_DELETE_OUTPUTS}.
+	 */
+	public static final String SEPARATOR_REAL_TO_DELETE_OUTPUTS = ";"; //$NON-NLS-1$
+
+	/**
+	 * Sub property of {@link #PROPERTY_REAL_TO_DELETE_OUTPUTS}: do the deletion at the beginning.
+	 */
+	public static final String VALUE_REAL_TO_DELETE_OUTPUTS_BEGIN = "BEGIN"; //$NON-NLS-1$
+
+	/**
+	 * Sub property of {@link #PROPERTY_REAL_TO_DELETE_OUTPUTS}: do the deletion at the end.
+	 */
+	public static final String VALUE_REAL_TO_DELETE_OUTPUTS_END = "END"; //$NON-NLS-1$
+
+	/**
+	 * Sub property of {@link #PROPERTY_REAL_TO_DELETE_OUTPUTS}: use the previous date.
+	 */
+	public static final String VALUE_REAL_TO_DELETE_OUTPUTS_PREVIOUS_DATE = "true"; //$NON-NLS-1$
+
+	/**
+	 * Sub property of {@link #PROPERTY_REAL_TO_DELETE_OUTPUTS}: use the current date.
+	 */
+	public static final String VALUE_REAL_TO_DELETE_OUTPUTS_CURRENT_DATE = "false"; //$NON-NLS-1$
 	
 	
 	/**
 	 * This property is used to define how to update dependency data during preprocess phase with the number of files.
 	 * The default number of files is 100(IBuildConstants.PREPROCESS_DEFAULT_NUMBER) to update dependency data with (F>100) or not.
-	 * F doesnt use when setting value of this property as BUILD; if ALL, F is unlimited if setting value of this property as ALL.
+	 * F is not used when the value of this property is {@link #VALUE_PREPROCESS_BUILDABLE_NUMBER_BUILD}.
+	 * F is unlimited when the value of this property is {@link #VALUE_PREPROCESS_BUILDABLE_NUMBER_ALL}.
 	 */
 	public static final String PROPERTY_PREPROCESS_BUILDABLE_NUMBER = "team.enterprise.build.dependency.preprocessUpdateF";		 //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #PROPERTY_PREPROCESS_BUILDABLE_NUMBER}, given instead of a number of files:
+	 * the number of files is not used.
+	 */
+	public static final String VALUE_PREPROCESS_BUILDABLE_NUMBER_BUILD = "BUILD"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #PROPERTY_PREPROCESS_BUILDABLE_NUMBER}, given instead of a number of files:
+	 * the number of files is unlimited.
+	 */
+	public static final String VALUE_PREPROCESS_BUILDABLE_NUMBER_ALL = "ALL"; //$NON-NLS-1$
 	
 	/**
 	 * Property used to avoid dependency scanner query during processing
@@ -261,9 +322,22 @@
 	/**
 	 * Property used to control with the clean up policy of the mandatory subset is.<br/>
 	 * This is a stream configuration property and cannot be overridden.<br/>
-	 * The policy can be BUILD_COMPLETED or BUILD_ACCEPTED. BUILD_COMPLETED states the mandatory subsets will be cleaned up as soon as the build completes.  BUILD_ACCEPTED states the mandatory subsets will be cleaned up only after the build is accepted.
+	 * The policy can be {@link #VALUE_MANDATORY_SUBSET_CLEANUP_POLICY_BUILD_COMPLETED} or
+	 * {@link #VALUE_MANDATORY_SUBSET_CLEANUP_POLICY_BUILD_ACCEPTED}.
 	 */
 	public static final String PROPERTY_MANDATORY_SUBSET_CLEANUP_POLICY = "team.enterprise.build.mandatorySubset.cleanupPolicy"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #PROPERTY_MANDATORY_SUBSET_CLEANUP_POLICY}: the mandatory subsets will be
+	 * cleaned up as soon as the build completes.
+	 */
+	public static final String VALUE_MANDATORY_SUBSET_CLEANUP_POLICY_BUILD_COMPLETED = "BUILD_COMPLETED"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #PROPERTY_MANDATORY_SUBSET_CLEANUP_POLICY}: the mandatory subsets will be
+	 * cleaned up only after the build is accepted.
+	 */
+	public static final String VALUE_MANDATORY_SUBSET_CLEANUP_POLICY_BUILD_ACCEPTED = "BUILD_ACCEPTED"; //$NON-NLS-1$
 
 	/**
 	 * Property that describes the set of visible properties in the common request page.<br/>
